Connection type names are matched regardless of case, but any surrounding whitespace makes them fail. A value such as " EINSTEIN_DISCOVERY" or "einstein_discovery\t", easily produced by a form field or a hand-edited request, is rejected as an invalid connection type. Type names should be accepted with leading or trailing whitespace, and every validation rule should treat such a name as the same type.

Today getConnectionTypeByName upper-cases the name and passes it straight to the enum descriptor's findValueByName. The descriptor matches exact constant names, so any leading or trailing space, tab or newline makes the lookup return null and the method return UNRECOGNIZED. checkEntity then fails at its first rule, because isConnectionTypeValid treats UNRECOGNIZED as invalid. The name check also has a second way of deciding the type: it compares the raw string with equalsIgnoreCase("EINSTEIN_DISCOVERY") rather than going through the enum. Normalising only the lookup would leave those two paths disagreeing. A padded Einstein Discovery type would pass the type check but fail the text comparison, so the name would then be required.

I want a single normalisation step inside getConnectionTypeByName and every rule in checkEntity to go through it. A small private helper strips surrounding whitespace and upper-cases what remains. For the name rule I resolve the type once with getConnectionTypeByName and compare the result with ConnectionType.EINSTEIN_DISCOVERY, replacing the text comparison. areHostAndPortRequiredForConnectionType already goes through getConnectionTypeByName, so the host, port and consistency rules pick up the change with no further work. For the stripping I use CharMatcher.whitespace().trimFrom rather than String.trim. CharMatcher is already imported, and it also removes Unicode whitespace that trim leaves alone, such as a non-breaking space pasted from a document.

For edge cases: a null name still returns UNRECOGNIZED before the helper is reached. A name that is only whitespace trims to an empty string, which matches no constant, so it is still UNRECOGNIZED and still rejected. The type string is non-null once isConnectionTypeValid has passed, so resolving it again in checkEntity is safe. Whitespace inside the name, as in "EINSTEIN DISCOVERY", is untouched and still fails. For names without padding, the enum comparison should give the same answer the old text comparison did.

The stored entity keeps its raw type string. The gRPC service maps it with getConnectionTypeByName both for setConnectionType and for its Einstein Discovery branch, so a padded value now resolves correctly there as well. Other code that compares the raw string directly would still need checking, but probably there is none. Examples: with type " EINSTEIN_DISCOVERY", the present lines look up " EINSTEIN_DISCOVERY", get UNRECOGNIZED and throw the invalid connection type message. The new lines look up "EINSTEIN_DISCOVERY", skip the name, host and port checks, and validate only username and password. With type "einstein_discovery\t" and a null connection name, the present lines again throw at the type check. The new lines accept the type and skip the name rule, where the old text comparison would have demanded a name.

A test should pin down padded lower- and upper-case Einstein Discovery types passing checkEntity with no name or host. It should also check that a blank type and a type with inner whitespace still produce the invalid connection type exception, and that getConnectionTypeByName(null) still returns UNRECOGNIZED.

@@ -133,9 +133,10 @@
         }
 
         String name = entity.getConnectionName();
-        // The type is compared here by its text and below through getConnectionTypeByName, and
-        // both ignore case.
-        if ( !type.equalsIgnoreCase("EINSTEIN_DISCOVERY") && !isConnectionNameValid(name) )
+        // The type is always resolved through getConnectionTypeByName, so case and surrounding
+        // whitespace are ignored the same way by every rule below.
+        boolean isEinsteinDiscovery = getConnectionTypeByName(type) == ConnectionType.EINSTEIN_DISCOVERY;
+        if ( !isEinsteinDiscovery && !isConnectionNameValid(name) )
         {
             throw AnalyticsExtensionsStatusException.argumentInvalidException("The connection name you entered is not valid " +
                     "Please specify a valid connection name and try again.");
@@ -180,9 +181,17 @@
         {
             return ConnectionType.UNRECOGNIZED;
         }
-        // Upper-casing lets "einstein_discovery" match EINSTEIN_DISCOVERY. A null or unmatched
-        // name gives UNRECOGNIZED instead of throwing.
-        Descriptors.EnumValueDescriptor dsc = ConnectionType.getDescriptor().findValueByName(name.toUpperCase());
+        // Normalising lets " einstein_discovery " match EINSTEIN_DISCOVERY. A null, blank or
+        // unmatched name gives UNRECOGNIZED instead of throwing.
+        Descriptors.EnumValueDescriptor dsc = ConnectionType.getDescriptor().findValueByName(normalizeConnectionTypeName(name));
         return dsc == null ? ConnectionType.UNRECOGNIZED : ConnectionType.valueOf(dsc);
     }
+
+    private static String normalizeConnectionTypeName(String name)
+    {
+        // Strip surrounding whitespace, including Unicode whitespace that String.trim() keeps,
+        // then upper-case so the result can be compared with the enum constant names.
+        String trimmed = CharMatcher.whitespace().trimFrom(name);
+        return trimmed.toUpperCase();
+    }
 }
